The post detail screen's tests rarely check which record a tap touches. The like on an answer is tried on a post that has a single answer, so a like sent for the wrong row would still pass. The admin test never checks that marking one answer leaves the other alone, and nothing reads the rows of a non-admin on a post with several answers. We want likes, marks and newly sent answers pinned to the right answer, post and account, with several answers on screen where that matters. All present checks must stay.

The weakness is in what the tests can distinguish, not in anything they get wrong. The first test taps an answer's `replyIcon` and waits until 3 is in the likes of answer 1. Post 1 has only that one answer at that point, because the composer test counts two adapter items as "the old answer plus the new one". A like therefore has nowhere else to go within the list.

This matters because row listeners in a recycled list are a common place for mix-ups. A handler may hold on to a stale position, or a row may keep the model of an earlier binding. With a single row, every such mistake still ends at answer 1. With two rows, tapping the second one tells a correct handler from a broken one.

A concrete case makes the difference clear. Suppose the icon always likes the first item of the adapter. Today the tap on post 1 likes answer 1, `3 in answers[1]!!.likes` becomes true, and the test passes. With answer 10 next to it and a tap on the row of answer 10, the faulty handler still likes the first item. If that item is answer 1, then 3 never enters the likes of answer 10 and the wait is never satisfied.

The file already shows how to get a second answer: the admin test builds a `Store.Answer` with id 10 inline and puts it into the store before opening the screen. I want the same setup in three tests, so I move it into a small helper, `addAnswer`, that takes the id, the post, the author and the content. The creation time stays one day in the past, as it is in the inline version. The helper returns the stored object, so a test can read its `likes` or `isAnswer` directly.

The second need is a reliable wait. `open` returns once the post is present and `items.isNotEmpty()` holds, which is enough for a caller that reads one item. A test that wants two answers should be able to say so. I give `open` an `answers` parameter with a default of 1 and compare `items.size >= answers`.

The default leaves existing calls as they are. With one loaded item, `isNotEmpty()` is true and `1 >= 1` is true; with none, both are false. For a caller that passes 2, one loaded item gives `1 >= 2`, so `open` keeps waiting, and two items let it return. I use `>=` rather than equality because a test that names no number should not fail on a post with more answers than it cares about.

Having the items in the adapter does not mean that they have been laid out as rows. The admin test already waits for two rows before it reads them, and I keep that wait there and repeat it in the two new tests. The wait in `open` covers the data, and the wait on `rows` covers the views.

Rows should be picked by answer id and not by position. I do not know from these tests how the list orders its answers, and a check on `[0]` or `[1]` would quietly depend on that order. The admin test already selects with `single { it.answer.id == 3 }`, so I give that selection a name, `row`. It calls `rows` each time, which lays the list out again, so the admin test no longer needs its local lambda to get fresh bindings. `single` also fails if an answer is missing or appears twice, which is what I want.

The new like test puts answer 10 on post 1 and taps its icon first. It waits until 3 is in the likes of answer 10 and then asserts that 3 is not in those of answer 1. Next it taps the icon of answer 1, waits for that like, and asserts that answer 10 still has its own. Trying both rows matters: a handler fixed on either the first or the last item would pass one half, but not both.

The order of the negative check is important. Asserting that answer 1 has no like straight after the tap would prove little, since the request might still be on its way. After the wait on answer 10 the server has handled the tap, so a like that went to the wrong answer instead would already have kept that wait from finishing, and one that went to both would probably be visible by then.

The first test gets one further assertion: liking the answer must not put 3 into the likes of the post. That test already holds the post from the store in `post`, and it has taken its own like back before it reaches the answer. Answers and posts can have equal ids, and here both are 1, so a like sent to the wrong kind of record is a mistake that the present wait does not name.

For marking, the admin test gains a check that answer 10 is still unmarked once answer 3 is. The counterpart is a reader without admin rights. A new test gives post 2 the same two answers, keeps the ordinary account signed in, and expects `footerRow` to be `GONE` on both rows while the like icon is still shown. I expect the footer to follow `showActions`, because the admin test treats it as the marking action, but this is an inference about the row layout and has to be confirmed by running the test.

The composer test reads only the content of the last stored answer. An answer filed under another post or another account could carry the same text. I keep the content check and add that `postId` is 1 and `userId` is 3. The existing wait for two adapter items already guarantees that the answer has arrived before these values are read.

I considered adding the second answer for every test in the common setup, which would save a parameter. However, the composer test expects exactly two items after sending, and one more answer on post 1 would make that three. Explicit calls keep each test's starting data next to its assertions. I also leave un-liking an answer alone, because it is a separate behaviour and says nothing about which record a tap reaches.

@@ -44,15 +44,16 @@
         Backend.login("google-cuong-003", "cuong-secret")
     }
 
-    private fun open(postId: Int): SocialDetailActivity {
+    /** Opens the screen on a post; answers is how many of its answers must have arrived. */
+    private fun open(postId: Int, answers: Int = 1): SocialDetailActivity {
         val app = RuntimeEnvironment.getApplication()
         // The post id travels as the KEY_POST_ID extra, and setup() takes the activity through
         // create, start and resume before any test code runs.
         val activity = Robolectric.buildActivity(SocialDetailActivity::class.java,
             Intent(app, SocialDetailActivity::class.java).putExtra("KEY_POST_ID", postId)).setup().get()
-        // Waits for the post and at least one answer, so callers can read items[0] without racing
-        // the load.
-        Backend.idleUntil { activity.viewModel.postModelLiveData.value != null && activity.adapter.items.isNotEmpty() }
+        // Waits for the post and at least the given number of answers, so callers can read that
+        // many items without racing the load. The default of one is enough to read items[0].
+        Backend.idleUntil { activity.viewModel.postModelLiveData.value != null && activity.adapter.items.size >= answers }
         return activity
     }
 
@@ -65,6 +66,24 @@
         list.layout(0, 0, 480, 1600)
         // mapNotNull drops any child that carries no ItemAnswerBinding.
         return (0 until list.childCount).mapNotNull { DataBindingUtil.getBinding<ItemAnswerBinding>(list.getChildAt(it)) }
+    }
+
+    /** Lays the list out afresh and gives the one row that shows this answer. */
+    private fun row(activity: SocialDetailActivity, answerId: Int): ItemAnswerBinding {
+        return rows(activity).single { it.answer.id == answerId }
+    }
+
+    /** Puts one more answer, a day old, into the store; call it before the screen is opened. */
+    private fun addAnswer(id: Int, postId: Int, userId: Int, content: String): Store.Answer {
+        val answer = Store.Answer().apply {
+            this.id = id
+            this.postId = postId
+            this.userId = userId
+            this.content = content
+            created = LocalDateTime.now().minusDays(1)
+        }
+        Backend.server!!.store().answers[id] = answer
+        return answer
     }
 
     @Test
@@ -95,6 +114,28 @@
         row.replyIcon.performClick()
         // The answer's own likes set in the store takes the user's id.
         Backend.idleUntil { 3 in Backend.server!!.store().answers[1]!!.likes }
+        // Post 1 and answer 1 share their id: the answer's like must not land on the post.
+        assertFalse(3 in post.likes)
+    }
+
+    @Test
+    fun aLikeReachesTheTappedAnswerAlone() {
+        val first = Backend.server!!.store().answers[1]!!
+        // With a second answer beside the first, a like sent for the wrong row shows in the store.
+        val second = addAnswer(10, postId = 1, userId = 2, content = "Tập hợp A có 5 phần tử")
+        val activity = open(1, answers = 2)
+        // The items have arrived; this waits until both are laid out as rows too.
+        Backend.idleUntil { rows(activity).size == 2 }
+        val tapped = row(activity, 10)
+        assertTrue(tapped.replyIcon.isShown)
+        tapped.replyIcon.performClick()
+        // Only after the like has reached the server does its absence elsewhere mean anything.
+        Backend.idleUntil { 3 in second.likes }
+        assertFalse(3 in first.likes)
+        // The other row likes its own answer, and the earlier like stays.
+        row(activity, 1).replyIcon.performClick()
+        Backend.idleUntil { 3 in first.likes }
+        assertTrue(3 in second.likes)
     }
 
     @Test
@@ -123,7 +164,11 @@
         // Two adapter items, the old answer plus the new one, show the list took the answer
         // without being reopened.
         Backend.idleUntil { activity.adapter.items.size == 2 }
-        assertEquals("Tập hợp A = {0; 1; 2; 3; 4}", answers.values.last().content)
+        val sent = answers.values.last()
+        assertEquals("Tập hợp A = {0; 1; 2; 3; 4}", sent.content)
+        // It is filed under the post on screen and the signed-in account, user 3.
+        assertEquals(1, sent.postId)
+        assertEquals(3, sent.userId)
         assertEquals(2, activity.adapter.items.size)
     }
 
@@ -148,30 +193,46 @@
     }
 
     @Test
+    fun aReaderWhoIsNotAnAdminIsOfferedNoMark() {
+        // Post 2 gets the same two answers as in the admin's test, but the ordinary account stays
+        // signed in.
+        addAnswer(10, postId = 2, userId = 2, content = "Tự trả lời")
+        val activity = open(2, answers = 2)
+        assertFalse(activity.adapter.showActions)
+        Backend.idleUntil { rows(activity).size == 2 }
+        // Neither answer offers the mark, whoever wrote it.
+        assertEquals(View.GONE, row(activity, 3).footerRow.visibility)
+        assertEquals(View.GONE, row(activity, 10).footerRow.visibility)
+        // Liking is open to every signed-in reader, so both rows still show the icon.
+        assertTrue(row(activity, 3).replyIcon.isShown)
+        assertTrue(row(activity, 10).replyIcon.isShown)
+    }
+
+    @Test
     fun anAdminMarksAnAnswerAndThePostGoesBackToTheFeed() {
         // This account is the admin, user 2, so the adapter shows the mark-as-answer actions.
         Backend.login("fb-binh-002", "binh-secret", "Facebook")
         // The asker (the admin, user 2) answered his own post too: that answer is offered no mark.
-        Backend.server!!.store().answers[10] = Store.Answer().apply { id = 10; postId = 2; userId = 2; content = "Tự trả lời"; created = LocalDateTime.now().minusDays(1) }
-        val activity = open(2)
+        val ownAnswer = addAnswer(10, postId = 2, userId = 2, content = "Tự trả lời")
+        val activity = open(2, answers = 2)
         assertTrue(activity.adapter.showActions)
-        // This is a lambda, because rows are rebound after each change and must be read fresh each
-        // time.
-        val rows = { rows(activity) }
         // Post 2 then has two answers on screen: answer 3 and the inserted answer 10.
-        Backend.idleUntil { rows().size == 2 }
-        val own = rows().single { it.answer.id == 10 }
+        Backend.idleUntil { rows(activity).size == 2 }
+        // Rows are rebound after each change, so each later check asks row for a fresh binding.
+        val own = row(activity, 10)
         assertEquals(View.GONE, own.footerRow.visibility)
-        val other = rows().single { it.answer.id == 3 }
+        val other = row(activity, 3)
         assertEquals(View.VISIBLE, other.footerRow.visibility)
         // Tapping the footer of answer 3 marks it as the chosen answer.
         other.footerRow.performClick()
         val answer = Backend.server!!.store().answers[3]!!
         // The test waits for both the stored flag and the row's rebinding, in which the footer
         // hides once the answer is marked.
-        Backend.idleUntil { answer.isAnswer && rows().single { it.answer.id == 3 }.footerRow.visibility == View.GONE }
+        Backend.idleUntil { answer.isAnswer && row(activity, 3).footerRow.visibility == View.GONE }
         // Marked without a refresh: the row shows it is the chosen answer.
-        assertEquals(View.VISIBLE, rows().single { it.answer.id == 3 }.likeContainer.visibility)
+        assertEquals(View.VISIBLE, row(activity, 3).likeContainer.visibility)
+        // The mark went to the tapped answer alone.
+        assertFalse(ownAnswer.isAnswer)
         // Marking an answer also sets the post's resolved flag in the store.
         assertTrue(Backend.server!!.store().posts[2]!!.resolved)
         activity.onBackPressed()
